The shared wake lock used by the push-to-talk audio and transmit paths is not safe to touch from more than one thread. If two callers reach the first acquire at the same time, each can create its own wake lock. One of them is then left held with nothing able to release it, which keeps the CPU awake indefinitely. Acquire and release can also interleave so that a lock the caller believes is held gets freed. The channel state is also not reliably visible across threads, unlike the engine state. Creation, acquire and release should behave atomically, and both states should be visible to every thread.

Today the class keeps a single static `PowerManager.WakeLock` field that starts out null. `initWakeLock` fills it lazily on the first call, and `acquireWakeLock` and `releaseWakeLock` each do a check on `isHeld()` followed by an action. None of this is guarded. The field is neither volatile nor read under a lock, and the null check in `initWakeLock` is a plain check-then-assign. The wake lock is used from at least two handlers, the audio handler and the transmit handler, and both call `acquireWakeLock`. The audio handler also calls `initWakeLock` and `releaseWakeLock`. These almost certainly run on different threads, so the lazy creation is a real race and not a theoretical one.

Here is the worst interleaving with the present lines. Threads A and B both call `acquireWakeLock` while `wakeLock` is null. Both pass the `wakeLock == null` test inside `initWakeLock`. A builds W1, stores it, sees `W1.isHeld()` false and acquires W1. B then builds W2 and overwrites the field with it, sees `W2.isHeld()` false and acquires W2. The next `releaseWakeLock` only ever looks at the field, so it frees W2. W1 is still held, but nothing in the process refers to it any more, so it cannot be released. Because the `@SuppressLint("WakelockTimeout")` acquire has no timeout, that partial wake lock lasts until the process dies. For a push-to-talk device this means steady battery drain.

There is a second, smaller race between acquire and release on a lock that already exists. A releasing thread sees `isHeld()` true. An acquiring thread then also sees `isHeld()` true and skips its acquire, as that check makes it do. Then the releasing thread calls `release()`. The acquiring caller returns thinking the CPU is pinned, but it is not. Reference counting is off, as the comment in `initWakeLock` says, so nothing else would keep the lock held in that case.

The fix is one private monitor object that guards every read and write of `wakeLock`. Creation, the held check plus acquire, and the held check plus release all run inside `synchronized` on that object. The same interleaving then goes like this: A takes the monitor, creates W1 and acquires it. B waits, then finds `wakeLock` non-null and already held, so it does nothing. A later release frees W1, and no second instance ever exists. In the acquire/release case, whichever thread takes the monitor second sees the real state left by the first, so a release cannot land between another thread's check and its decision.

I thought about making the field volatile and using double-checked locking only around creation. That would close the duplicate-instance leak but not the acquire/release interleaving, because those are compound check-then-act operations on the lock itself. Once every access goes through the monitor, the monitor gives visibility on its own and volatile on `wakeLock` is not needed.

I also thought about simply marking the three methods `static synchronized`. That locks on the class object, which any other code in the program could also synchronize on. It would also tie the wake lock to whatever else might later take that monitor. A dedicated private guard object keeps the critical sections scoped to the wake lock and leaves the state getters and setters, `broadcastState` and `isServiceRunning` free of contention.

`initWakeLock` is public and the audio handler calls it directly before acquiring, so it has to stay with the same name and signature. Java monitors are reentrant, so `acquireWakeLock` could call `initWakeLock` from inside its synchronized block. Still, I would rather have both public methods share a private creation helper that assumes the guard is already held. The helper's name says so, and that makes clear which code runs only under the guard. The helper's body is the existing creation logic unchanged: fetch `PowerManager` from `PTT.getInstance()`, create the partial wake lock with the same tag, and turn reference counting off. The comments in that body stay true, and so does the one in `releaseWakeLock` about calling release before any acquire.

The channel state has a related, simpler problem. `engineState` is volatile, with a comment explaining why. `channelState` is a plain static even though it is written and read on different code paths: the job service sets it and the recorder service checks it for the transmit state. Those probably run on different threads. A reader can therefore keep seeing a stale channel state for an unbounded time. Making it volatile with a matching comment brings it in line with the engine state. Each access is a single reference read or write, so volatile is enough here and no lock is needed.

The class header comment describes the wake lock as created lazily on the first acquire and shared by acquire and release. I extend it to say that creation, acquire and release are serialized on one guard, so at most one instance ever exists. I also mention that creation can happen through init as well as acquire, since the audio handler calls `initWakeLock` directly. The comment on the held check in `acquireWakeLock` gains a note that the check now sits under the guard. Otherwise a later reader might move it outside again.

Nothing a caller sees changes in the single-threaded case. One acquire still acquires once and logs "Wakelock acquired". A repeated acquire is still a silent no-op. One release still frees the lock regardless of how many acquires came before it and logs "Wakelock released". Release before any acquire still does nothing. The getters and setters keep their signatures, and the broadcast and service lookup are untouched. The test bed appears to reset static state by class and field name, so I keep the `wakeLock`, `engineState` and `channelState` names as they are. Only their modifiers and the new private guard change.

A test should pin down the creation race. It would start several threads behind a latch, have each call `acquireWakeLock` with a mocked `PowerManager`, and assert that `newWakeLock` ran exactly once. After one `releaseWakeLock`, the single lock should report not held. A second test can alternate acquire and release from two threads many times and check that the last operation decides the final `isHeld()` value. A third, simple test sets the channel state on one thread and reads it on another.

One edge case remains and is not made worse. If `PTT.getInstance()` is not ready yet, creation fails just as it does today. The exception propagates out of the synchronized block, the monitor is released, and the field stays null, so a later call can try again.

@@ -1,8 +1,10 @@
 /*
  * Holds process-wide push-to-talk state in static fields: the audio engine state, the channel
  * state and one partial wake lock shared by acquire and release. The wake lock is created lazily
- * on the first acquire and is not reference counted, so a single release undoes any number of
- * acquires. broadcastState sends the current engine state as a string extra to three receiver
+ * on the first acquire or init and is not reference counted, so a single release undoes any number
+ * of acquires. Creation, acquire and release are serialised on one private guard, so concurrent
+ * callers always share a single wake lock instance and never interleave a held check with a
+ * release. broadcastState sends the current engine state as a string extra to three receiver
  * packages in turn, each send requiring the same permission. isServiceRunning is a standalone
  * lookup over the running services list.
  */
@@ -24,21 +26,44 @@
      * Volatile so a state set on one thread is seen by readers on other threads.
      */
     private static volatile AudioStreamState engineState = AudioStreamState.FINALIZED;
-    private static ChannelState channelState = ChannelState.PTT_CHAN_STATE_NONE;
+    /**
+     * Volatile for the same reason as engineState: the channel state is set on one code path and
+     * checked on another, which may run on different threads.
+     */
+    private static volatile ChannelState channelState = ChannelState.PTT_CHAN_STATE_NONE;
     private static final String TAG = MethodHandles.lookup().lookupClass().getSimpleName();
+    /**
+     * Guards every access to wakeLock. Without it two threads can both see a null field, each
+     * build a wake lock, and the one whose assignment is overwritten stays held with nothing left
+     * to release it.
+     */
+    private static final Object WAKE_LOCK_GUARD = new Object();
     private static PowerManager.WakeLock wakeLock = null;
 
     @SuppressLint("WakelockTimeout")
     public static void acquireWakeLock() {
-        initWakeLock();
-        // The isHeld check limits the log line to real transitions.
-        if (!wakeLock.isHeld()) {
-            wakeLock.acquire();
-            Logger.d("PTT", TAG, "acquireWL", "Wakelock acquired");
+        synchronized (WAKE_LOCK_GUARD) {
+            createWakeLockLocked();
+            // The isHeld check limits the log line to real transitions. It is made under the guard
+            // so that a concurrent release cannot slip in between the check and the acquire.
+            if (!wakeLock.isHeld()) {
+                wakeLock.acquire();
+                Logger.d("PTT", TAG, "acquireWL", "Wakelock acquired");
+            }
         }
     }
 
     public static void initWakeLock() {
+        synchronized (WAKE_LOCK_GUARD) {
+            createWakeLockLocked();
+        }
+    }
+
+    /**
+     * Builds the wake lock on first use. Callers must hold WAKE_LOCK_GUARD, so at most one
+     * instance is ever created for the process.
+     */
+    private static void createWakeLockLocked() {
         if (wakeLock == null) {
             // The PTT application instance supplies the context, so it must exist before the first
             // acquire.
@@ -64,10 +89,12 @@
     }
 
     public static void releaseWakeLock() {
-        // The null check lets release be called safely before any acquire has created the lock.
-        if (wakeLock != null && wakeLock.isHeld()) {
-            wakeLock.release();
-            Logger.d("PTT", TAG, "releaseWL", "Wakelock released");
+        synchronized (WAKE_LOCK_GUARD) {
+            // The null check lets release be called safely before any acquire has created the lock.
+            if (wakeLock != null && wakeLock.isHeld()) {
+                wakeLock.release();
+                Logger.d("PTT", TAG, "releaseWL", "Wakelock released");
+            }
         }
     }
 
